A profile binding that is built while one of its eight views is missing is created without complaint. The trouble only shows later, when some screen touches that view, and nothing there says which view was absent when the binding was constructed. Building the binding with a null view should fail at once with a NullPointerException. Its message should name the missing view and, where callers also know that view by a second getter name, give that name too. Bindings built with all their views must keep working exactly as before.

The constructor takes eight views by position and copies each one straight into its field. Nothing between the super call and the last assignment looks at the values, so a null goes in as quietly as a real view. The comment above the constructor already warns that the argument order differs from the field list, which makes this a spot where a mistake in a subclass is easy to make and worth reporting well.

The cost appears later. If imageView is null, construction succeeds, and the first sign of trouble is whatever code reads that view, possibly well after the layout has been inflated. ConnectionReportFragment holds a nullable ProfileBinding and calls setUserProfile through a safe call, but that only covers the binding itself being absent, not a view inside it. By the time something breaks, the constructor call that handed over the null is no longer on the stack.

The second names make it worse. The class comment says getters return the same view instances under other names, so someone debugging a screen may be thinking of getBackButton() while the subclass author is thinking of imageView. A message with only the field name helps one of them. I therefore want the failure to carry both names where there are two, and just the field name for nameView and statusView, for which I pass no getter name.

A small private helper that returns its argument or throws fits best, because each assignment stays a single statement and the final fields are still set exactly once. Objects.requireNonNull with a message would do the same job, but it would mean repeating the message wording eight times, and the optional getter part would drift between them. I also considered putting NonNull annotations on the constructor parameters. ConnectionReportBinding is Kotlin, and whether it passes nullable expressions there still has to be checked; if it does, the annotations could stop it compiling. A runtime check leaves the signature alone, so every existing call compiles as it does today.

I keep the exception a NullPointerException, since that is what a null view would typically cause further on anyway; it simply arrives earlier and with a useful text. The helper is generic, so a CircleImageView goes in and a CircleImageView comes out with no cast. It runs after the super call, because Java of this style needs super first, so the base class is still initialised with the component and root before any view is checked.

Take two inputs. With imageView null and everything else present, the present lines finish and store null; the new lines throw with "Missing required view: imageView (returned by getBackButton())". With statusView null, the present lines again store null, and the new ones throw with "Missing required view: statusView" and no bracketed part. With all eight views supplied, each field ends up holding the same instance as today.

There are limits I accept. If several views are null, only the first in argument order is named, so fixing one may reveal the next; the constructor comment should say so. Two views of the same type passed in swapped positions, such as nameView and statusView, are still not detected, since both are non-null and there is nothing here to compare them against. The root and the binding component are left unchecked, because the aim is the views this class stores itself. The one caller-visible difference is that a subclass passing null now fails during construction; any subclass that relies on leaving a view out would have to be found first, though I doubt one does.

A test should build a minimal concrete subclass and pass null for each view in turn, checking the exception type and the exact message, including the getter name for the six views that have one and its absence for the other two. Another case should pass two nulls and expect the earlier argument to be named. A last one should supply all the views and confirm that each field is the instance passed in. Together these also guard against a field being paired with the wrong getter name in the constructor.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with a root ConstraintLayout, an icon frame, a circular icon, an
  * image, two text views and two marquee views, plus a ConnectionReportViewModel set by subclasses.
  * Besides the fields, it exposes getters under second names that return the same view instances,
- * so callers can use either name. It declares one observed local field to ViewDataBinding.
+ * so callers can use either name. A view that is missing at construction is reported right there,
+ * under every name it has. It declares one observed local field to ViewDataBinding.
  */
 package app.binding;
 
@@ -53,18 +54,21 @@
      * Arguments are taken by position in an order that differs from the field list: rootLayout,
      * nameView, iconFrameLayout, iconView, imageView, statusView, nameMarqueeView,
      * profileMarqueeView.
+     *
+     * @throws NullPointerException if any of these views is null; the message names the first
+     * missing one in the order above, together with its second name where it has one
      */
     public ProfileBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, TextView nameView
             , FrameLayout iconFrameLayout, CircleImageView iconView, ImageView imageView, TextView statusView, MarqueeTextView nameMarqueeView, MarqueeTextView profileMarqueeView){
         super(bindingComponent, root, 1);
-        this.rootLayout = rootLayout;
-        this.nameView = nameView;
-        this.iconFrameLayout = iconFrameLayout;
-        this.iconView = iconView;
-        this.imageView = imageView;
-        this.statusView = statusView;
-        this.nameMarqueeView = nameMarqueeView;
-        this.profileMarqueeView = profileMarqueeView;
+        this.rootLayout = requireView(rootLayout, "rootLayout", "getFeedbackLayout()");
+        this.nameView = requireView(nameView, "nameView", null);
+        this.iconFrameLayout = requireView(iconFrameLayout, "iconFrameLayout", "getAdContainer()");
+        this.iconView = requireView(iconView, "iconView", "getServerIcon()");
+        this.imageView = requireView(imageView, "imageView", "getBackButton()");
+        this.statusView = requireView(statusView, "statusView", null);
+        this.nameMarqueeView = requireView(nameMarqueeView, "nameMarqueeView", "getFeedbackPositiveText()");
+        this.profileMarqueeView = requireView(profileMarqueeView, "profileMarqueeView", "getFeedbackNegativeText()");
     }
 
     public abstract void setUserProfile(@Nullable ConnectionReportViewModel userProfile) ;
@@ -86,4 +90,20 @@
 
     public FrameLayout getAdContainer() { return iconFrameLayout; }
 
+    /**
+     * Returns the given view, or throws a NullPointerException naming the field it was meant for
+     * and, if getterName is not null, the getter that returns it under its second name.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String fieldName, @Nullable String getterName) {
+        if (view == null) {
+            String message = "Missing required view: " + fieldName;
+            if (getterName != null) {
+                message += " (returned by " + getterName + ")";
+            }
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
 }
